When the server sends a field that is present but JSON null, the detail screen shows it literally. A null time makes the date line read like "12 Mar null". A null title or description shows the word "null". A null image name still fires an image request for an address ending in "null". A null msg on a failed reply pops a "null" toast.

Present-but-null fields should read as empty text, with no stray space in the date line. An article without a picture should just show the logo. A null error message should fall back to "No data found". Missing fields must still close the screen as they do today.

The listener reads every text with getString, on the reply itself and on its detail object. On Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text, and for NULL that text is "null". So a reply that sends a field as null is never caught as missing data. The word "null" goes straight into a TextView, into the date-and-time concatenation, into the image URL, or into the error toast. The catch block only sees keys that are absent or values that cannot be coerced. A null is neither, so the screen shows garbage instead of either content or "No data found".

Two examples make this concrete. Take a detail object of {"title":"Preview","date":"12 Mar","time":null,"description":"...","image":null} with img_path "uploads/". Today the date view reads "12 Mar null". Picasso is asked for the fixed host plus "uploads/null". That request fails and the logo placeholder simply stays. After the change the date view reads "12 Mar". No request is made, and the logo is set on the image view directly. The second example is a failed reply of {"error_code":0,"msg":null}. Today it toasts "null" and closes. After the change it toasts "No data found" and closes, which matches what the catch and the error listener on this screen already say.

I want to keep one distinction the current code draws: a missing key is a broken reply and should close the screen. So I don't want to switch to optString. That would quietly turn absent keys into empty text and lose the existing "No data found" path for malformed replies. Instead I add a small static helper, requiredText. It throws a JSONException when the key is absent, returns an empty string when the key is present but null, and otherwise returns getString as before. Because it throws the same exception type, the existing catch still handles missing fields exactly as now, including the toast and finish.

The helper deliberately does not trim or otherwise reshape real values. Titles and descriptions that arrive as ordinary strings are shown unchanged. Numbers or other values that getString already coerces keep being coerced the same way. Only the null case changes.

For the date line I add a second helper, joinDateTime. It returns the date alone when the time is empty, the time alone when the date is empty, and the two joined by one space otherwise. Both empty gives an empty string rather than a lone space. This replaces the inline concatenation, which always inserted the space.

For the image, the only useful check is on the detail's image name. When it is empty, whether sent as null or as "", the joined address would just point at the folder or at a file literally named "null". In that case I set R.drawable.ic_logo on the ImageView myself, which is what the user ends up seeing today anyway, just without the doomed request. When the name is present the Picasso call stays as it is: same host, same img_path prefix, same lack of an added separator, same placeholder, same null callback. I still read img_path through requiredText, so a missing img_path keeps closing the screen. A null img_path becomes an empty prefix instead of "null". I could have skipped the request when img_path is empty too, but an empty folder with a real file name is still a plausible address, so I leave that case loading.

For the error branch, msg goes through requiredText as well. An empty result falls back to the same "No data found" text the catch and error listener use. A missing msg still throws into the catch, which already toasts "No data found" and finishes, so nothing changes for that case. The finish and the early return stay where they are.

Nothing outside the response handling changes. The request parameters, the retry policy, the URL taken from the extras and the views used are all untouched. The activity is still started by the item click listener with the same extras and still reached the same way by the content screens test. The class keeps its name and its single public entry point. The header comment describes the reply handling, so it needs updating. It now has to state that null fields show as empty, that the date line drops the stray space, that a null or empty msg falls back to "No data found", and that an article without an image name shows the logo without fetching. The comment inside the catch is still accurate. Absent keys and real type mismatches, such as a detail that is not an object, still land there.

One edge I checked is the order of the checks in requiredText: has first, then isNull. isNull also returns true for absent keys, so testing it alone would turn missing fields into empty text and hide broken replies. With has first, absent keys throw and only true nulls become empty. Another edge is an all-null detail object. It now renders an empty title, empty date, empty description and the logo, instead of three "null" strings, and stays open, since it is not a malformed reply.

A test should pin down the four cases in the examples. A null time yields "12 Mar" with no trailing space. A null image leaves the logo and issues no image load. A null msg on a non-1 code toasts "No data found" and finishes. A missing title still toasts "No data found" and finishes. That last case is there to prove the missing-key behaviour did not loosen.

@@ -1,10 +1,12 @@
 /*
  * Posts the id and type from its extras to the address in the Url extra, then fills the title,
  * date-and-time, description and image views from the reply's detail object. A non-1 error_code
- * shows the server's msg and closes the screen. A reply missing any expected field, and any
- * request failure, both show "No data found" and close it. The image address joins a fixed content
- * host, the reply's img_path and the detail's image name, and Picasso loads it with the app logo
- * as placeholder.
+ * shows the server's msg, or "No data found" when that msg is null or empty, and closes the
+ * screen. A reply missing any expected field, and any request failure, both show "No data found"
+ * and close it. A field that is present but JSON null is treated as empty text rather than shown
+ * as the word "null", and an empty date or time leaves no stray space. The image address joins a
+ * fixed content host, the reply's img_path and the detail's image name, and Picasso loads it with
+ * the app logo as placeholder; with no image name the logo is shown and nothing is fetched.
  */
 package com.bridetia.Dream11PredictionTips.activity;
 
@@ -51,18 +53,29 @@
                     // Only 1 counts as success. On any other code the activity finishes, so no
                     // empty page stays open.
                     if (jsonObject.getInt("error_code") != 1) {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A null msg would otherwise be toasted as the word "null".
+                        String msg = requiredText(jsonObject, "msg");
+                        Toast.makeText(getApplicationContext(), msg.isEmpty() ? "No data found" : msg, Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
                     JSONObject detail = jsonObject.getJSONObject("detail");
-                    ((TextView) findViewById(R.id.textTitleDetail)).setText(detail.getString("title"));
-                    ((TextView) findViewById(R.id.textDateDetail)).setText(detail.getString("date") + " " + detail.getString("time"));
-                    ((TextView) findViewById(R.id.textDescriptionDetail)).setText(detail.getString("description"));
+                    ((TextView) findViewById(R.id.textTitleDetail)).setText(requiredText(detail, "title"));
+                    ((TextView) findViewById(R.id.textDateDetail)).setText(joinDateTime(requiredText(detail, "date"), requiredText(detail, "time")));
+                    ((TextView) findViewById(R.id.textDescriptionDetail)).setText(requiredText(detail, "description"));
                     // img_path comes from the top level of the reply and image from detail. The
                     // three parts are joined with no separator added.
-                    Picasso.get().load("https://content.example/admin/" + jsonObject.getString("img_path") + detail.getString("image"))
-                            .placeholder(R.drawable.ic_logo).into((ImageView) findViewById(R.id.imageDetail), null);
+                    String imgPath = requiredText(jsonObject, "img_path");
+                    String image = requiredText(detail, "image");
+                    ImageView imageView = (ImageView) findViewById(R.id.imageDetail);
+                    if (image.isEmpty()) {
+                        // No picture for this article: show the logo instead of requesting the
+                        // bare folder or a file named "null".
+                        imageView.setImageResource(R.drawable.ic_logo);
+                    } else {
+                        Picasso.get().load("https://content.example/admin/" + imgPath + image)
+                                .placeholder(R.drawable.ic_logo).into(imageView, null);
+                    }
                 } catch (JSONException e) {
                     // Any missing key or wrong type lands here, even after some views are already
                     // filled, and the screen still closes.
@@ -90,4 +103,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the text of a key that must be present in the reply. getString turns a JSON null
+     * into the word "null"; here it comes back as an empty string instead. A missing key still
+     * throws, so the caller keeps closing the screen with "No data found".
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /** Joins date and time with one space, leaving the space out when either part is empty. */
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
